The full screen image view shows a conversation picture only at the size that fits the screen. Small text or detail in a photo cannot be read, because touching the picture does nothing, and inspecting a picture is the main reason to open it full screen.

Once an image has loaded, people should be able to pinch to enlarge it up to four times and drag it around with one finger, without pushing it out of its frame. Pressing back while enlarged should first return to the whole picture; pressing back again should leave the screen as before.

This screen exists to let someone look closely at a picture, yet all it does after a successful load is hide the progress bar. `onResourceReady` calls `hideProgress()` and returns false so that Glide goes on to display the drawable. Nothing there reacts to a finger, and `onBackPressed` only forwards to the superclass. The picture stays at its fitted size for as long as the screen is open.

The natural moment to switch on gestures is `onResourceReady`. At that point there is an image worth enlarging, whereas a failed load leaves nothing to inspect. So I attach the touch handling there and leave `onLoadFailed` alone. The callback still returns false, so Glide's normal display of the drawable carries on. It does not matter that the callback runs before the drawable reaches the view, because my handling depends only on the view's own size and transform.

There are two ways to enlarge the picture: change the matrix inside the `ImageView`, or scale and translate the view itself. The matrix route means switching the scale type, capturing the fitted matrix after layout and keeping that copy correct if the view changes size. The view properties start at scale 1 and translation 0, compose with whatever scale type the layout probably sets, and reset trivially. I take the view properties, which also means I need no separate field for the current zoom: `scaleX` already holds it.

Scaling the view has one trap. Touch events reach a listener in the view's own coordinates, which have been run through the inverse of its current transform. Suppose two fingers move from 200 to 300 pixels apart: the factor is 1.5 and the view grows to 1.5. If the fingers then rest at 300, the next raw event reports them 200 apart, the detector sees a factor of about 0.67 and the picture snaps back to its first size. That would flicker on every pinch. I therefore copy each event and transform the copy by `image.matrix`, which puts it back into the unscaled frame, where 300 stays 300 and the factor is 1. The copy is recycled once both uses of it are over.

A pinch should enlarge around the fingers, not around the middle of the screen. The view scales about its centre, so I work with the focus measured from the centre and choose a translation that keeps the point under the fingers still. Take a view 1080 wide at scale 1, with a pinch that doubles it at x = 810. The focus is 270 right of centre, so the new translation is 270 - 2 * 270 = -270. The point that was at 810 lands at 540 - 270 + 2 * 270 = 810, exactly where it was. Today the same pinch has no effect at all.

Both zoom and position need bounds. I clamp the zoom between 1 and 4: below 1 the picture would only shrink inside the screen, and far beyond 4 there is little left to see. The translation is limited to half of the extra size, so the enlarged view always covers its original frame. In the example the limit is 1080 * (2 - 1) / 2 = 540, so dragging 400 pixels right moves from -270 to 130, and a further 700 stops at 540 instead of 830. A picture with empty bands around it can still be moved into those bands, which I accept in exchange for not having to know the drawn rectangle.

The clamp also takes care of returning to normal. Pinching from 2 by a factor of 0.3 asks for 0.6, gets 1, and at scale 1 the limit is zero, so the translation becomes zero as well. A separate reset path is unnecessary. Likewise, a one-finger drag at normal size moves nothing.

Dragging with one finger needs care when a pinch ends. If the first finger lifts, the remaining one becomes index 0 and its position is far from the last one recorded, which would make the picture jump. I remember the pointer id along with the position and only move when the id matches and a single pointer is down. The first event from a different finger just records a new starting point. Moves are also ignored while the scale detector reports a gesture in progress, so the two never fight.

Back deserves a decision. Someone who has zoomed in often wants the whole picture again, and leaving the screen at once forces them to reopen it. So when the scale is above 1, back zooms to 1 and stays; otherwise it calls the superclass exactly as it does now. Before any zooming the scale is 1, so a single press still leaves.

One limit remains: Glide probably decodes the bitmap to about the size of the view, so a large photo gets bigger on screen without gaining all the pixels in its file. Loading originals would raise memory use sharply, and that is a separate trade. `ConversationActivity` opens this screen through an explicit intent on the class, and an existing test compares the class name; neither is affected.

A test should send a two-finger pinch to the loaded image and check that the scale rises and never passes 4, that a long drag stops at the limit, and that pinching back gives scale 1 with zero translation. It should also check that the first back press while enlarged keeps the activity open and the second finishes it. Holding two still fingers after a pinch is the case that guards the coordinate mapping, and lifting the first finger guards the pointer check.

@@ -3,12 +3,16 @@
  * CONTACT_ID extras and finishes at once if either is missing. Otherwise loadImage resolves the
  * file path through ImageLoader using the name and the contact id as text. Glide then loads the
  * file into ivImage, and the progress bar is hidden once the load succeeds or fails.
+ * A loaded image can be pinched larger and dragged with one finger. Back first returns an
+ * enlarged image to its normal size and only then leaves the screen.
  */
 package com.tellavio.fakechat.fakenger
 
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 
@@ -28,6 +32,12 @@
      * -1 means no contact id was supplied; onCreate treats it as missing.
      */
     private var contactId: Long = -1
+
+    private companion object {
+        // Scale of ivImage: 1 shows the whole image as laid out.
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 4f
+    }
 
     private fun loadImage() {
         try {
@@ -51,6 +61,7 @@
                         }
 
                         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            enableZoom(findViewById<View>(R.id.ivImage))
                             hideProgress()
                             return false
                         }
@@ -70,11 +81,69 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
+        val image = findViewById<View>(R.id.ivImage)
+        if (image.scaleX > MIN_ZOOM) {
+            // At MIN_ZOOM the image is always centred, so the focus point does not matter.
+            zoomTo(image, MIN_ZOOM, 0f, 0f)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun hideProgress() {
         findViewById<View>(R.id.progressBar).visibility = View.GONE
+    }
+
+    private fun enableZoom(image: View) {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(image, image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        var lastX = 0f
+        var lastY = 0f
+        var lastPointerId = -1
+        image.setOnTouchListener { _, event ->
+            // Events arrive in the scaled view's own coordinates. Map them back to the unscaled
+            // frame, or each zoom step would distort the next one.
+            val touch = MotionEvent.obtain(event)
+            touch.transform(image.matrix)
+            scaleDetector.onTouchEvent(touch)
+            val pointerId = touch.getPointerId(0)
+            // A changed pointer id means another finger took over; moving then would jump.
+            if (touch.actionMasked == MotionEvent.ACTION_MOVE && touch.pointerCount == 1
+                    && pointerId == lastPointerId && !scaleDetector.isInProgress) {
+                moveTo(image, image.translationX + touch.x - lastX, image.translationY + touch.y - lastY)
+            }
+            lastX = touch.x
+            lastY = touch.y
+            lastPointerId = pointerId
+            touch.recycle()
+            true
+        }
+    }
+
+    /**
+     * Scales the image within the zoom limits, keeping the point at the focus still if it can.
+     */
+    private fun zoomTo(image: View, zoom: Float, focusX: Float, focusY: Float) {
+        val newZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val factor = newZoom / image.scaleX
+        val fromCenterX = focusX - image.width / 2f
+        val fromCenterY = focusY - image.height / 2f
+        image.scaleX = newZoom
+        image.scaleY = newZoom
+        moveTo(image, fromCenterX - factor * (fromCenterX - image.translationX),
+                fromCenterY - factor * (fromCenterY - image.translationY))
+    }
+
+    private fun moveTo(image: View, x: Float, y: Float) {
+        // Half of the extra size each way keeps the original frame covered.
+        val limitX = image.width * (image.scaleX - 1) / 2
+        val limitY = image.height * (image.scaleY - 1) / 2
+        image.translationX = x.coerceIn(-limitX, limitX)
+        image.translationY = y.coerceIn(-limitY, limitY)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
